A course entry hands out its raw response fields and leaves their meaning to every screen. Each screen has to decide which of the two prices applies, join the category names, put the image path behind a base address and parse the creation date, and screens can easily disagree. Let an entry answer these itself. An active price counts only when it is above zero and below the normal price. Empty category names leave no stray separator, and a missing image or unreadable date must not crash. Existing getters and setters keep their results.

An entry in this class is a plain record of the response. The comments beside the fields admit what that costs: nothing links ActivePrice and Price or picks which one to show, CreateDate is text whose parsing and formatting is left to callers, and CourseImg has to be combined with a base address before loading. Each of these is a rule about the course data, yet the class that owns the data states the rule in a comment and carries it out nowhere.

The price is the clearest case. The comment on the two ints says that ActivePrice is 0 on some entries and below Price on others, with 1990 against 2100 as the example. A screen that shows ActivePrice whenever it exists offers a paid course for 0, and a screen that shows only Price hides the reduction. The getter for Price says outright that it never substitutes the other value, which is right for a getter but leaves the question open.

I read an ActivePrice of 0 as "no active price set". That is an inference from the field comment, not something the response declares, but the opposite reading would probably give away most of the catalogue. I also require ActivePrice to be below Price, so an equal or higher value is never presented as a reduction. Both bounds are strict, and a negative ActivePrice is ignored by the same test.

With Price 2100 and ActivePrice 1990, the present getters return those two numbers and no verdict. Under the new lines hasActivePrice is true, payablePrice gives 1990 and savedAmount gives 110. With Price 9999 and ActivePrice 0, hasActivePrice is false, payablePrice gives 9999 and savedAmount gives 0. With both at 0 the payable price is 0, so a course that really is free still comes out as free.

For the categories, the comment on byTypeBId records an entry where the id is 0 and byTypeBName is empty. Plain concatenation with a slash then leaves a dangling separator, and a null name would put the word null on the screen. categoryLabel joins the two names only when both have text, falls back to whichever one has, and returns an empty string when neither does. The separator is a parameter, because a row and a detail page may well want different ones.

I test the names and not the ids. The label is made of names, so what matters is whether there is text to show. An id of 0 beside a filled name would still be worth displaying, and a valid id beside an empty name gives nothing to display either way.

The image path begins with a slash in the sample, and a base address may or may not end with one. imageAddress looks at both sides and guarantees a single slash at the joint. For a base ending in a slash and the path /a/b.jpg, simple concatenation gives a double slash, while the new method drops one. If neither side has a slash it inserts one. A null or empty path yields null, so a caller can tell that there is no image and use a placeholder, where joining would produce the bare base address or one ending in null.

The base address stays a parameter. This class knows nothing about servers, and fixing a host inside a response bean would tie the data to one environment. I also leave the path's characters alone: whether non-ASCII file names need escaping depends on the image loader, which probably deals with it already, and escaping here could do it twice.

The date needs two answers. Some callers want a moment they can compare or sort by, others only want shorter text. The value carries no zone, so turning it into a moment means choosing one, and createdAt makes the caller pass it instead of quietly using the device's zone. For 2017-11-14T18:11:58 read at eight hours ahead of UTC, the result is the instant 10:11:58 UTC on the same day. Today a caller gets only the string.

createdText needs no zone from the caller. It parses and formats in UTC both times, so the wall clock that the server sent comes back unshifted: the same value with the pattern yyyy-MM-dd gives 2017-11-14 on any device. Had I used the default zone for one half and another zone for the other, dates near midnight could move by a day.

Malformed dates are handled without an exception, because one bad entry should not break a whole list. createdAt returns null for missing or unreadable text, and createdText falls back to the stored text, which is null if the field is null. Parsing is strict, so a month of 13 is rejected and does not roll over into the next year. SimpleDateFormat reads from the start of the text and ignores what follows, so a value with fractional seconds still parses, with the fraction dropped. I create a formatter per call because SimpleDateFormat is not safe to share between threads.

I considered a separate helper class for all this, but the rules depend only on the entry's own fields, and the comments already document them here. An adapter's convert method receives a ListBean as its item, so methods on the entry are within reach exactly where a row is filled. I also considered changing getPrice to return the lower price, and rejected it: existing callers would silently see other numbers. The new methods deliberately avoid the get and is prefixes, so a serializer that works from bean properties does not mistake them for response fields.

No instance field is added, so the mapping of the response stays as it is; the only new member besides methods is a static pattern constant. One point still has to be checked. The file header says that these objects can be stored, and if the classes declare no fixed serialization version, new public methods change the computed one. Objects serialized by an earlier build would then probably fail to load. Passing a result between screens of one running build is unaffected.

Tests should pin the price boundaries: ActivePrice at 0, one below Price, equal to Price and above it. They should cover the four combinations of filled and empty category names, the four slash combinations plus a missing image, and the date in a stated zone, as short text, as null and as nonsense. A last check should confirm that getPrice still returns 2100 when payablePrice returns 1990. The comments that leave these decisions to callers need to point at the new methods, or they become false.

@@ -3,12 +3,20 @@
  * data holds a Total and a list, and each list entry holds one course's text, prices, category ids
  * and names, teacher fields, image path and flags. Every class is Serializable so a parsed result
  * can be passed or stored as one object graph, and getters return fields as stored with no null
- * guards. Field names follow the JSON keys in the sample, mixed case included.
+ * guards. Field names follow the JSON keys in the sample, mixed case included. Values worked out
+ * from those fields (price to pay, category label, image address, creation time) come from the
+ * methods at the end of ListBean, which carry no get or is prefix so that they are not taken for
+ * response fields.
  */
 package com.renvenia.zhongxinvideo.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClassListBean implements Serializable{
 
@@ -114,8 +122,8 @@
             private String CourseExp;
             /**
              * ActivePrice and Price are plain ints; in the sample ActivePrice is 0 on some entries
-             * and below Price on others (1990 against 2100), and nothing here links the two or
-             * picks which one to show.
+             * and below Price on others (1990 against 2100). The getters do not link the two;
+             * payablePrice() picks the one to show.
              */
             private int ActivePrice;
             /**
@@ -128,12 +136,17 @@
             private String byUName;
             /**
              * The category ids are longs because sample values such as 171107174022 exceed the int
-             * range; one sample entry has byTypeBId 0 with an empty byTypeBName.
+             * range; one sample entry has byTypeBId 0 with an empty byTypeBName, which
+             * categoryLabel() leaves out.
              */
             private long byTypeBId;
             /**
-             * CreateDate stays a String in a date-time text form with no zone, so any parsing or
-             * formatting is left to callers.
+             * The text form of CreateDate, down to the second and without a zone.
+             */
+            private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+            /**
+             * CreateDate stays a String in a date-time text form with no zone; createdAt() parses
+             * it in a zone given by the caller and createdText() reformats it.
              */
             private String CreateDate;
             private String byTypeAName;
@@ -150,7 +163,7 @@
             private int CourseState;
             /**
              * CourseImg is a path beginning with / and carrying no host in the sample, so it has
-             * to be combined with a base address before loading.
+             * to be combined with a base address before loading; imageAddress() does that.
              */
             private String CourseImg;
             private String TeaName;
@@ -234,7 +247,7 @@
 
             public int getPrice() {
                 // Returns Price unchanged; it is not replaced by ActivePrice even when that is
-                // nonzero.
+                // nonzero. Use payablePrice() for the price that applies.
                 return Price;
             }
 
@@ -349,6 +362,99 @@
             public void setCTop(int CTop) {
                 this.CTop = CTop;
             }
+
+            /**
+             * Tells whether ActivePrice is a real reduction: above 0 and below Price. An
+             * ActivePrice of 0 is read as not set, so it never makes a paid course free.
+             */
+            public boolean hasActivePrice() {
+                return ActivePrice > 0 && ActivePrice < Price;
+            }
+
+            /**
+             * The price that applies to the course: ActivePrice if it is a real reduction,
+             * otherwise Price.
+             */
+            public int payablePrice() {
+                return hasActivePrice() ? ActivePrice : Price;
+            }
+
+            /**
+             * How far payablePrice() lies below Price; 0 when there is no reduction.
+             */
+            public int savedAmount() {
+                return Price - payablePrice();
+            }
+
+            /**
+             * Joins byTypeAName and byTypeBName with the separator. A null or empty name is left
+             * out together with the separator; the result is empty when both are missing.
+             */
+            public String categoryLabel(String separator) {
+                boolean hasA = byTypeAName != null && byTypeAName.length() > 0;
+                boolean hasB = byTypeBName != null && byTypeBName.length() > 0;
+                if (hasA && hasB) {
+                    return byTypeAName + separator + byTypeBName;
+                }
+                if (hasA) {
+                    return byTypeAName;
+                }
+                return hasB ? byTypeBName : "";
+            }
+
+            /**
+             * Puts CourseImg behind the base address with exactly one / at the joint. Returns
+             * null when the course has no image. The path is not escaped.
+             */
+            public String imageAddress(String baseAddress) {
+                if (CourseImg == null || CourseImg.length() == 0) {
+                    return null;
+                }
+                boolean baseHasSlash = baseAddress.endsWith("/");
+                boolean pathHasSlash = CourseImg.startsWith("/");
+                if (baseHasSlash && pathHasSlash) {
+                    return baseAddress + CourseImg.substring(1);
+                }
+                if (!baseHasSlash && !pathHasSlash) {
+                    return baseAddress + "/" + CourseImg;
+                }
+                return baseAddress + CourseImg;
+            }
+
+            /**
+             * CreateDate as a moment, read as local time in the given zone because the text names
+             * none. Returns null when the text is missing or cannot be read.
+             */
+            public Date createdAt(TimeZone zone) {
+                if (CreateDate == null) {
+                    return null;
+                }
+                // A new formatter each time: SimpleDateFormat is not safe to share.
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                try {
+                    return format.parse(CreateDate);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * CreateDate in another SimpleDateFormat pattern, with the clock time as sent.
+             * Returns CreateDate as stored when it is missing or cannot be read.
+             */
+            public String createdText(String pattern, Locale locale) {
+                // Parsing and formatting share one zone, so the time is not shifted.
+                TimeZone zone = TimeZone.getTimeZone("UTC");
+                Date created = createdAt(zone);
+                if (created == null) {
+                    return CreateDate;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+                format.setTimeZone(zone);
+                return format.format(created);
+            }
         }
     }
 }
